The recorder decodes every page as UTF-8, whatever charset the server or the page itself declares. Pages in Latin-1 or Windows-1252 end up with replacement characters in their titles, their index text and the saved copy. That saved copy is written as UTF-8 but still claims its old charset. Numeric character references such as &#233; or &#x2019; also stay as literal text, although &#39; is already decoded.

Wanted: each page should be read in the charset it declares and saved so that its declaration matches the bytes. Numeric references should read as the characters they stand for.

Today `record` turns the bytes of every fetched page into text with `new String(fetch(url, ImOEnvir.e_max_html), StandardCharsets.UTF_8)`. That fixed charset has no regard for the page. `fetch` opens the connection and reads up to `max` bytes, and it drops everything else the server says, including the Content-Type header. The HTML is all the recorder has, and it is decoded blindly.

This goes wrong for any page that is not UTF-8. Take a page served as plain "text/html" whose head says `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` and whose title is "Café", with the é stored as the single byte 0xE9. UTF-8 decoding finds a malformed sequence and yields U+FFFD, so the title becomes "Caf\uFFFD". The same damage reaches the saved page, because `save` writes `html.getBytes(StandardCharsets.UTF_8)`. The meta tag in that file still says iso-8859-1, so anything that later honours the declaration reads UTF-8 bytes as Latin-1 and garbles them a second time.

The second gap is in `entities`. It handles `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;` by chained `replace` calls. Any other numeric reference, such as `&#233;` or `&#xE9;`, is left as literal text. `clean` runs its result through `entities`, so the title and index text keep those literal references. Both gaps have one purpose to serve: the recorded text should read as the page's author wrote it.

For the charset I follow the order browsers use. A byte order mark wins and is dropped. Next comes a charset named in the Content-Type header. Then comes a charset named in a meta tag near the start of the page. UTF-8 stays the default, so a page that declares nothing decodes exactly as it does now. To get the header I give `fetch` a third parameter, a one-slot `String[]` that receives `con.getContentType()` when it is non-null. The present two-argument `fetch` becomes a delegate passing null, so the picture fetch keeps its call unchanged.

I considered keeping the content type in a field set by `fetch`. But `fetch` serves pictures too, and a field would be overwritten by every image read inside `save`. That is fragile even on one thread. An out parameter keeps the value tied to the one call that asked for it.

The decoding itself goes into a new `decode(byte[], String)`. The header charset is found with a pattern for `charset\s*=` and an optional quote, so both `text/html; charset=ISO-8859-1` and `charset="utf-8"` work. For the meta tag I scan the first 4096 bytes, decoded as ISO-8859-1. Every byte maps to one char, and a declaration written in an ASCII-based charset reads correctly that way whatever the real charset is. The meta pattern, `<meta\s[^>]*?charset\s*=\s*["']?([\w.:-]+)`, covers both `<meta charset="utf-8">` and the older http-equiv form, where `charset=` sits inside the content attribute.

A meta tag that names UTF-16 on a page without a BOM is almost always mislabelled ASCII-compatible text. If it were really UTF-16, the ISO-8859-1 scan would not have found the tag at all. So in that case I use UTF-8, as browsers do. An unknown or illegal name, such as "x-nonsense", makes `Charset.forName` throw. A small `charset(String)` helper catches that, reports it through `HUtil.status` in the file's usual way, and returns null. The decoder then tries the next source instead of failing the whole page.

Saving needs one more step. The text is still written as UTF-8, which keeps the file format the player already reads. But a declaration that named another charset would now lie about the bytes. A static `as_utf8` rewrites the value of the first meta charset match to "utf-8" and leaves the rest of the markup alone. When no declaration exists, the page is written as before.

One corner case: a meta tag beyond the first 4096 bytes was ignored by `decode`, so the page was read by its BOM, in the header's charset or as UTF-8. Rewriting that tag to utf-8 is then simply the truth. With the BOM dropped, the UTF-8 output carries no stray U+FEFF at its start.

For entities I replace the replace-chain with a single pass: one pattern, `&(nbsp|lt|gt|quot|amp|#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7});`, plus `appendReplacement`. A single pass matters. If numeric references were decoded before the `&amp;` step, `&#38;amp;` would collapse to "&". If they were decoded after it, `&amp;#233;` would wrongly turn into é. The single pass gives "&amp;" for the first and "&#233;" for the second. Under the present chain `&amp;#233;` already gives "&#233;" and `&amp;lt;` gives "&lt;", and both results stay the same. The named entities stay case-sensitive as before. `&#39;` still gives "'", now through the general numeric rule.

Numeric values that are not real characters need a guard. Zero, lone surrogates and anything above U+10FFFF become U+FFFD instead of throwing or writing an unpaired surrogate. The digit limits in the pattern keep `Integer.parseInt` from overflowing. A string with no '&' is returned at once, and that is the common case for titles.

Worked through the new lines, the Latin-1 page above gives: header "text/html" with no charset, the meta scan finds "iso-8859-1", and the title decodes to "Café". The saved file is UTF-8 with `charset=utf-8` in its meta tag. A UTF-8 page served as `text/html; charset=UTF-8` decodes exactly as today. A title written as `&#201;t&#xE9;` reads as the literal references today and "Été" afterwards. Hrefs and image srcs also go through `entities`, so a link written with `&#38;` in its query now resolves correctly instead of keeping the literal reference.

Nothing a caller sees changes in shape. `call`, both `notify` methods and the picture path keep their signatures. The index keys and file names keep their meaning. `entities` and `clean` keep their static signatures. The only new import is `java.nio.charset.Charset`, and I extend the class comment to say how pages are read and kept.

A test should pin down several cases. A Latin-1 page declared only by meta gets the right title and a saved copy whose meta says utf-8. A header charset wins over a conflicting meta. A UTF-8 BOM is stripped. An unknown charset name falls back to UTF-8. In `entities`, decimal and hex references decode, `&amp;#233;` comes out as "&#233;", and `&#0;` and `&#xD800;` come out as U+FFFD.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +20,7 @@
  * The recorder: a RecordFrame window and the recording it asks for. The recording reads the
  * engine's results page for the words (or the start URL), follows its links breadth-first and
  * keeps each page's URL, title, text and pictures in wzmedia/<name>/, with the index ImOPlay reads.
+ * Each page is read in the charset it declares and kept as UTF-8.
  */
 public class recorder implements HNotifyPlus, Runnable {
 	RecordFrame		frame;
@@ -38,6 +40,9 @@
 	static final Pattern	HIDDEN = Pattern.compile("<(script|style|title)\\b.*?</\\1\\s*>|<!--.*?-->", CI);
 	static final Pattern	LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']?([^\"'\\s>]+)", CI);
 	static final Pattern	IMG = Pattern.compile("<img\\s[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]+)", CI);
+	static final Pattern	META_CHARSET = Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", CI);
+	static final Pattern	TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", CI);
+	static final Pattern	ENTITY = Pattern.compile("&(nbsp|lt|gt|quot|amp|#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7});");
 
 	File			folder;
 	Properties		index = new Properties();
@@ -135,7 +140,9 @@
 			isi.is_visits++;
 			String html;
 			try {
-				html = new String(fetch(url, ImOEnvir.e_max_html), StandardCharsets.UTF_8);
+				String type[] = new String[1];
+				byte b[] = fetch(url, ImOEnvir.e_max_html, type);
+				html = decode(b, type[0]);
 			} catch (Exception e) {
 				HUtil.status(" Fetch failed:" + url + " " + e);
 				continue;
@@ -176,15 +183,71 @@
 	 * At most max bytes, through the proxy, giving up after TIME.SITE seconds.
 	 */
 	byte[] fetch(URL url, int max) throws Exception {
+		return fetch(url, max, null);
+	}
+
+	/**
+	 * As fetch(url, max), and when type is given the content type the server sends goes into
+	 * type[0].
+	 */
+	byte[] fetch(URL url, int max, String type[]) throws Exception {
 		URLConnection con = HUtil.getProxy(url).openConnection();
 		con.setConnectTimeout(ImOEnvir.e_site_timer * 1000);
 		con.setReadTimeout(ImOEnvir.e_site_timer * 1000);
 		InputStream in = con.getInputStream();
+		if (type != null) type[0] = con.getContentType();
 		try {
 			return in.readNBytes(max);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The page as text: a byte order mark decides and is dropped; else the charset the server
+	 * names; else the one a meta tag near the start names; else UTF-8.
+	 */
+	String decode(byte b[], String type) {
+		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
+			return new String(b, 3, b.length - 3, StandardCharsets.UTF_8);
+		if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)
+			return new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
+		if (b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)
+			return new String(b, 2, b.length - 2, StandardCharsets.UTF_16LE);
+		Charset cs = null;
+		if (type != null) {
+			Matcher m = TYPE_CHARSET.matcher(type);
+			if (m.find()) cs = charset(m.group(1));
+		}
+		if (cs == null) {
+			// the declaration is ASCII, so Latin-1 reads it whatever the page's charset
+			Matcher m = META_CHARSET.matcher(new String(b, 0, Math.min(b.length, 4096), StandardCharsets.ISO_8859_1));
+			if (m.find()) cs = charset(m.group(1));
+			// a meta tag found this way cannot be in UTF-16, whatever it says
+			if (cs != null && cs.name().startsWith("UTF-16")) cs = StandardCharsets.UTF_8;
+		}
+		return new String(b, cs == null ? StandardCharsets.UTF_8 : cs);
+	}
+
+	/**
+	 * The named charset, or null when Java does not know it.
+	 */
+	static Charset charset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			HUtil.status(" Unknown charset:" + name);
+			return null;
+		}
+	}
+
+	/**
+	 * The page with its charset declaration, if it has one, naming UTF-8, the way it is written.
+	 */
+	static String as_utf8(String html) {
+		Matcher m = META_CHARSET.matcher(html);
+		if (!m.find()) return html;
+		return html.substring(0, m.start(1)) + "utf-8" + html.substring(m.end(1));
 	}
 
 	/**
@@ -201,7 +264,7 @@
 			String file = picture(url, entities(m.group(1)));
 			if (file.length() > 0) images.add(file);
 		}
-		write(new File(folder, "page" + n + ".html"), html.getBytes(StandardCharsets.UTF_8));
+		write(new File(folder, "page" + n + ".html"), as_utf8(html).getBytes(StandardCharsets.UTF_8));
 		String key = "PAGE." + n + ".";
 		index.setProperty(key + "URL", url.toString());
 		index.setProperty(key + "TITLE", title);
@@ -258,8 +321,39 @@
 		return entities(s.replaceAll("<[^>]*>", " ")).replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * The named entities the pages use most, and numeric references, decoded in one pass so that
+	 * what one yields is never read again.
+	 */
 	static String entities(String s) {
-		return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-			.replace("&#39;", "'").replace("&amp;", "&");
+		if (s.indexOf('&') < 0) return s;
+		Matcher m = ENTITY.matcher(s);
+		StringBuilder sb = new StringBuilder();
+		while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(entity(m.group(1))));
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * One entity, named without its '&' and ';'. A number that is no character gives U+FFFD.
+	 */
+	static String entity(String name) {
+		switch (name) {
+		case "nbsp":
+			return " ";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "amp":
+			return "&";
+		}
+		int c;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') c = Integer.parseInt(name.substring(2), 16);
+		else c = Integer.parseInt(name.substring(1));
+		if (c == 0 || (c >= 0xd800 && c <= 0xdfff) || !Character.isValidCodePoint(c)) return "\uFFFD";
+		return new String(Character.toChars(c));
 	}
 }
